The scanner tests cover a code read on the first frame, a blank payload and a refused camera permission, but two ordinary paths are untested. A preview frame with no code in it, which is most frames while someone aims the phone, must leave the scanner open and still scanning. A user who grants camera permission at the prompt, instead of having it already, must get a working camera and be able to scan. Both paths could break without any test failing. Please add cases for them, keeping every existing check as strict as it is.

Today the test class has three cases. The first grants the camera permission and, for each of two codes, opens the scanner from LifeActivity, feeds it one synthetic NV21 frame holding a QR code, waits until the scanner is finishing and checks that it returned RESULT_OK with the scanned text under "payload". The second hands LifeActivity a payload of two spaces and expects the parse message. The third denies the permission, answers the request with PERMISSION_DENIED and expects a cancelled result and a toast about the camera permission.

Every frame the tests feed holds a readable code, and the only permission answer they send is a refusal. So nothing shows that a miss is harmless. A scanner that finished, or returned an empty payload, on the first frame it could not decode would pass all three tests. Yet in use most frames hold no code, because the phone is still being aimed. Likewise, nothing shows that the scanner copes when the permission is granted only at the prompt. That is the normal first run on a device. If the scanner opened its camera only when the permission was present at creation time, scanner.camera would stay unset after the grant and nothing would ever be scanned, and still no test would fail.

I want two new cases. The first feeds a frame with no code and checks that the scanner is not finishing. It then feeds a frame holding a code to the same scanner and expects the normal successful result. The second case starts with the permission denied, so the scanner asks for it. It then grants the permission, answers the request with PERMISSION_GRANTED, checks that the scanner is not finishing and that scanner.camera is set, and scans a code through that camera.

The codeless frame needs a helper. The frame builder already contains one: it allocates width*height*3/2 bytes, fills them with 128 so the chroma is neutral, and then writes every luma byte from the BitMatrix. I split that setup into a blankFrame helper that fills the whole luma plane with 255, which is plain white, and leaves the chroma at 128. The frame builder then starts from blankFrame and writes the code's luma over it. Its loop still sets every luma byte, so the frames it makes stay exactly as they are today. The comments about the NV21 layout and the neutral chroma move with the code they describe, so they stay true. I prefer this to building a QR matrix and ignoring it, or to passing a sentinel text to frame, because an all-white plane clearly holds nothing a decoder could read.

For a 640x480 preview, blankFrame gives 460800 bytes. The first 307200 are 255 and the remaining 153600 are 128. Fed to the camera today, that frame is simply untested. Under the new case the scanner must still not be finishing after the main looper idles. Then a frame built for "860100000000001" must finish it with RESULT_OK and that same payload.

The check that the scanner keeps going after a miss has a limit. The scanner decodes off the main thread, so idling the main looper does not prove that the blank frame's decode has ended. That does not make the assertion flaky, because a plain white frame should never lead to a result however long the decode takes. The follow-up frame guards against the real mistake, a scanner that detaches its preview callback or marks itself done after one miss. The follow-up could also be dropped if the scanner were still busy with the first frame. That probably does not happen, since white luma fails detection quickly, but it is something to keep in mind if the case ever misbehaves.

Three places now need the same check: finished, RESULT_OK, and the expected payload. I pull that into one helper, assertReturned, which pumps the main looper with Ui.until(scanner::isFinishing) and then asserts the result code and the extra. The existing device-code test uses it too. Its assertions are the same ones in the same order, so no check is loosened. The comment about the decode running off the main thread moves into the helper, where the waiting now happens. The helper declares throws Exception so it works whatever Ui.until declares. The existing test method already throws Exception.

In the grant case, the test creates the scanner with no intent, as the refusal test does, so only the permission path is exercised. The request code comes from getLastRequestedPermission, as in the refusal test, and the application's permission is granted before the answer is delivered. The check that scanner.camera is not null comes before the frame is built, so a missing camera fails with a clear assertion rather than a NullPointerException inside the frame builder. Whether the scanner opens its camera in onRequestPermissionsResult or later in its lifecycle is its own concern. After a grant the camera should probably be ready at once, since the activity is already resumed.

The additions need assertFalse and assertNotNull among the static imports, and android.os.Looper so the blank-frame case can idle the main looper through shadowOf. The class comment at the top lists the behaviours under test, so I extend it with the two new ones. Otherwise it would describe less than the class checks.

Nothing outside the test class changes. LifeActivityTest.login, the Ui helpers and the scanner's public camera field are used exactly as the existing cases use them. The payload extra name and the request code 10 stay as they are.

@@ -3,11 +3,14 @@
  * 10, and the test feeds a synthetic preview frame holding a QR code to the scanner's camera. The
  * scanner's payload is then handed back to LifeActivity, which loads the device it names. A blank
  * payload must give a parse message dialog. A refused camera permission must finish the scanner as
- * cancelled, with a toast.
+ * cancelled, with a toast. A frame holding no code must leave the scanner open and still scanning,
+ * and a camera permission granted at the prompt must open the camera so that a code can be read.
  */
 package cn.evvonia.kebiao.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -40,14 +44,21 @@
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        byte[] nv21 = blankFrame(camera);
+        for (int y = 0; y < size.height; y++)
+            for (int x = 0; x < size.width; x++) nv21[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+        return nv21;
+    }
+
+    /** A preview frame (NV21) of the camera's preview size that is plain white, holding no code. */
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full-size luma plane followed by interleaved chroma at quarter resolution, so
         // it takes width*height*3/2 bytes; a 640x480 preview gives 460800.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // Filling with 128 makes the chroma neutral, so only the luma written below carries the
-        // picture.
+        // Filling with 128 makes the chroma neutral, so only the luma carries the picture.
         Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++) nv21[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+        Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
         return nv21;
     }
 
@@ -55,6 +66,15 @@
         LifeActivity life = Robolectric.buildActivity(LifeActivity.class).setup().get();
         LifeActivityTest.login(life, phone);
         return life;
+    }
+
+    /** Waits for scanner to finish and checks that it returned payload as a successful result. */
+    private static void assertReturned(ScannerActivity scanner, String payload) throws Exception {
+        // The scanner decodes and finishes off the main thread, so the main looper is pumped
+        // until it is finishing.
+        Ui.until(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(payload, shadowOf(scanner).getResultIntent().getStringExtra("payload"));
     }
 
     /** A device address and a bare device number, each read by the camera, load that device. */
@@ -71,11 +91,7 @@
             assertEquals(10, started.requestCode);
             ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, started.intent).setup().get();
             shadowOf(scanner.camera).invokePreviewCallback(frame(scanner.camera, code[0]));
-            // The scanner decodes and finishes off the main thread, so the main looper is pumped
-            // until it is finishing.
-            Ui.until(scanner::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-            assertEquals(code[0], shadowOf(scanner).getResultIntent().getStringExtra("payload"));
+            assertReturned(scanner, code[0]);
             // The two activities were built separately, so the scanner's result is delivered to
             // LifeActivity by hand, matched by the original request intent.
             shadowOf(life).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
@@ -103,4 +119,29 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("相机权限"));
     }
+
+    /** A frame without a code is a miss, not a result: the scanner stays open and reads the next one. */
+    @Test public void frameWithoutCodeKeepsScanning() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        shadowOf(scanner.camera).invokePreviewCallback(blankFrame(scanner.camera));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+        shadowOf(scanner.camera).invokePreviewCallback(frame(scanner.camera, "860100000000001"));
+        assertReturned(scanner, "860100000000001");
+    }
+
+    /** A permission granted at the prompt, rather than held beforehand, must still open the camera. */
+    @Test public void grantedPermissionOpensTheCamera() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        scanner.onRequestPermissionsResult(shadowOf(scanner).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(scanner.isFinishing());
+        assertNotNull(scanner.camera);
+        shadowOf(scanner.camera).invokePreviewCallback(frame(scanner.camera, "860100000000002"));
+        assertReturned(scanner, "860100000000002");
+    }
 }
